A home-box connection gets a single chance. If the link drops during that attempt, the user immediately gets the disconnection dialog, although a second try a moment later may well succeed. If the attempt ends in an exception, the user gets nothing at all and cannot tell that the connection failed.

Dropped connections and exceptions should be tried again a small, fixed number of times with a short pause in between, and only the final outcome should be reported. A final exception should show the existing disconnection message. Every other result should be reported as it is today, without another try.

Today doInBackground sleeps for a second, builds one HomeLoginHandler, calls homeBoxConnect once and stores the returned code in status. Whatever that single call gives is final. Code 3 leads straight to the disconnection message in onPostExecute. An exception is printed and leaves status at -1, which matches no case, so the task ends without a word to the user.

Those are two faces of one problem: the outcomes most likely to be temporary are handled worst. A dropped link is probably the kind of failure that clears by itself, yet it becomes a dialog at once. An exception probably also comes from network trouble, yet it only reaches the stack trace. The remaining failure codes are different. Code 2 is an authentication failure, and repeating it with the same device id should give the same answer while possibly annoying the server. Codes 4 and 5 say that there is no host or that the host is offline, which are statements about the box and not about a shaky link. So I retry only on code 3 or an exception.

The retry could live in the callers, but they simply construct the task with a context, a config, a device id and the two callbacks. Putting a loop there would duplicate it and drag the pause out of the background thread. The task already owns the wait, the attempt and the report, so the loop belongs in doInBackground. The constructor signature stays as it is, and the callers need no change.

I want one attempt to be one method, so that the first try and the later ones run exactly the same code. connectOnce resets status to -1, clears the exception flag, builds a fresh handler and records what happened. The reset matters. If the first try returns 3 and the second throws, a stale 3 in status would describe an attempt that is no longer the latest one.

An exception needs its own marker. I could give -1 a case in the switch, but -1 is also what homeBoxConnect might conceivably return, and such a return shows nothing today. A boolean, attemptThrew, keeps the two apart: a returned -1 still matches no case, while a thrown exception is known for certain. onPostExecute checks the flag before the switch and reuses the disconnection string, which is the closest existing text and spares a new translated resource.

Take an attempt that returns 3 and would return 0 if repeated. Under the present lines status is 3 and the dialog appears. With the loop, the first result satisfies the retry condition, the task waits two seconds, the second call sets status to 0, the loop ends and no dialog is shown. Now take a homeBoxConnect that throws every time. At present status stays -1 and nothing appears. With two retries allowed, it is called three times, attemptThrew is true at the end, and the user sees the disconnection message once. A first result of 2 still means one call and the authentication message.

Interruption needs care. The existing rule is that an interrupted initial sleep is printed and the connect attempt still goes ahead, and I keep that for the first try. During the pause before a retry I treat it differently: an interruption there is a sign that somebody wants the work to stop, so the loop breaks and the last result stands. Carrying on would make a stopped task keep knocking on the box.

The cost is time. A link that stays down now takes two further attempts and four more seconds of pauses before the dialog appears, and the background thread is occupied for that long. If these tasks share a serial executor, others queue behind it, which is why I keep the limit at two. It also still has to be checked that HomeLoginHandler tolerates being built again with the same LAN and NAT callbacks after a failure. I expect it does, since each attempt gets its own handler, but a callback fired on a failed try would now fire more than once.

A test should pin down the number of calls and the final report: 3 then success gives two calls and no dialog, 3 throughout gives three calls and one dialog, and 2, 4 or 5 give one call each. It should also cover an exception followed by 5, which must show the offline message and not the disconnection one, and an interruption during a retry pause, which must prevent any further call.

@@ -3,8 +3,10 @@
  * alert dialog. doInBackground waits one second and then builds a HomeLoginHandler from the
  * application context, the device id and the LAN and NAT callbacks. It stores the code that
  * homeBoxConnect returns in the shared status field, which onPostExecute reads on the UI thread.
- * Codes 2 to 5 each show their own failure message under one shared title, and any other code
- * shows nothing.
+ * A disconnection (code 3) or an exception is tried again up to MAX_RETRIES times, and only the
+ * outcome of the last attempt is reported. Codes 2 to 5 each show their own failure message under
+ * one shared title, an exception shows the disconnection message, and any other code shows
+ * nothing.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -20,10 +22,19 @@
 
 public class HomeConnectChangeTask extends BaseAsyncTask {
 	public static final String TAG = HomeConnectChangeTask.class.getSimpleName();
+
+	// Further attempts allowed after the first one, and the pause before each of them.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	// The only homeBoxConnect code that is tried again; the other failures would just repeat.
+	private static final int STATUS_DISCONNECTED = 3;
 	
 	private String deviceId;
 	private LanHomeCloudCallback lanCallback;
 	private NatHomecloudCallback natCallback;
+	// True when the last attempt ended in an exception, so that status holds no code from
+	// homeBoxConnect.
+	private boolean attemptThrew;
 	
 	public HomeConnectChangeTask(Context context, ApiConfig apiConfig, String deviceId, LanHomeCloudCallback lanCallback, NatHomecloudCallback natCallback) {
 		this.context = context;
@@ -39,28 +50,51 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// -1 remains the result if homeBoxConnect throws, because the catch below leaves status
-		// alone; -1 matches no case, so no dialog appears.
-		status = -1;
 		try {
 			// An interruption is only printed, and the connect attempt still goes ahead.
 			Thread.sleep(1000);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
+		connectOnce();
+		for (int retry = 0; retry < MAX_RETRIES && (attemptThrew || status == STATUS_DISCONNECTED); retry++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e1) {
+				// Here an interruption ends the retries, and the last outcome stands.
+				e1.printStackTrace();
+				break;
+			}
+			connectOnce();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one connection attempt and leaves its outcome in status and attemptThrew, replacing
+	 * the outcome of the attempt before it.
+	 */
+	private void connectOnce() {
+		// -1 remains in status if homeBoxConnect throws; attemptThrew then marks the failure.
+		status = -1;
+		attemptThrew = false;
 		try {
 			// This local status hides the field, so the next line must assign this.status for
 			// onPostExecute to see the code.
 			int status = new HomeLoginHandler(context.getApplicationContext(), deviceId, lanCallback, natCallback).homeBoxConnect();
 			this.status = status;
 		} catch (Exception e) {
+			attemptThrew = true;
 			e.printStackTrace();
 		}
-		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+		if (attemptThrew) {
+			AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_buildtunnel_fail_login_title), context.getString(R.string.dialog_buildtunnel_fail_disconnection_mesg));
+			return;
+		}
 		switch (status) {
 		case 2:
 			AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_buildtunnel_fail_login_title), context.getString(R.string.dialog_buildtunnel_fail_auth_mesg));
